When a card type has exactly one order type, the order type sheet still shows a list with a single row and waits for a tap. The user has no decision to make there, so the tap is wasted. A screen that opens the sheet should be able to ask for a lone order type to be returned as the result straight away, with the sheet closing itself. The caller should receive it just as if it had been tapped. This must be opt-in: screens that do not ask for it keep the present behaviour, and lists of any other length are still shown.

In the present code the only way an order type leaves this fragment is the click listener on `resultAdapter`. It calls `setFragmentResult` with the order type under `RESULT_KEY` and then `dismiss()`. The `Success` branch of `handleState` never looks at what it received: it calls `showContent()` and passes `state.data` to the adapter, whether the list holds one entry or ten. So a card type with a single order type costs the user a tap that decides nothing, and `newInstance` takes only `cardType`, which leaves a caller no way to ask for anything else.

I want this to be an option and not a new default. `OrderCardDetailsFragment` opens the sheet with `newInstance` and one argument, and a sheet that suddenly closes itself would be a visible change for that screen. Some screens may also want the user to see the order type before going on. A second parameter, `selectSingle`, defaulting to `false`, leaves that call compiling and behaving as it does now. Because `newInstance` is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller keeps the one-argument form as well.

The flag has to travel in the arguments bundle next to `cardType`. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored. Reading it differs from reading `cardType` in one respect: a missing card type is an error, so that property uses `requireNotNull`, but a missing flag simply means that nobody asked for the shortcut. Comparing `getBoolean` with `true` yields `false` both for absent arguments and for an absent key.

The caller could instead fetch the order types itself and skip the sheet when there is only one. That would repeat the loading in each screen, although this fragment already receives the list. The decision belongs in the `Success` branch, which is the first point where the number of order types is known. I take `state.data.singleOrNull()` there, because it gives the element for a list of length one and `null` for an empty or longer list, so the length check and the access cannot disagree.

The automatic path must produce the same result as a tap, so I move the body of the click listener into `selectOrderType` and call it from both places. The key, the bundle content and the closing of the sheet are then written once. The caller's listener needs no second case, since it receives the same kind of bundle whether or not the user tapped.

Take a card type whose list is `[A]`. Today the skeleton gives way to a list with one row, and nothing reaches the caller until the user taps A. With `selectSingle` set to `true`, the `Success` branch sends A as the result and dismisses the sheet without calling `showContent()`, so the one-row list does not flash up first. With the flag left at `false`, `[A]` still goes through `showContent()` and `submitList`. For `[A, B]` the list is shown with either value of the flag, because `singleOrNull()` returns `null`.

An empty list also takes the list path, as it does today, so the option does not turn "nothing available" into a silent close. If loading fails first and a later attempt succeeds with one entry, that success passes through the same branch, so the shortcut applies then too. Calling `dismiss()` from a state handler should be safe provided that states are delivered only while the view is started, which is probably the case with the lifecycle-aware observer but deserves a check on a device.

A test should pin down four cases: one entry with the flag on gives a result and a closed sheet; one entry with the flag off shows the list and sends nothing; two entries with the flag on show the list; and an empty list with the flag on leaves the sheet open. One more should recreate the fragment while loading and confirm that the flag still takes effect.

@@ -3,7 +3,8 @@
  * Fragment Result API. A caller creates it with newInstance, registers an OrderTypeListener with
  * registerListener, and must assign factory before the view is created. The view model's state
  * then switches the page between a skeleton, the filled list and an error page with a retry
- * button.
+ * button. A caller can also ask newInstance for a lone order type to be handed back without a
+ * tap.
  */
 package app.ordertype
 
@@ -46,11 +47,20 @@
       orderTypeDelegate.onOrderTypeSelected(orderType)
     }
 
+    /**
+     * With selectSingle, an order type that is the only one for the card type is returned as the
+     * result without waiting for a tap. Lists of any other length are shown as usual.
+     */
     @JvmStatic
-    fun newInstance(cardType: String): OrderTypeFragment = OrderTypeFragment().apply {
+    @JvmOverloads
+    fun newInstance(
+      cardType: String,
+      selectSingle: Boolean = false,
+    ): OrderTypeFragment = OrderTypeFragment().apply {
       setArguments(
         bundleOf(
           "cardType" to cardType,
+          "selectSingle" to selectSingle,
         ),
       )
     }
@@ -79,14 +89,19 @@
   }
 
   /**
+   * Unlike cardType this argument is optional; without it the list is always shown.
+   */
+  private val selectSingle: Boolean by lazy {
+    arguments?.getBoolean("selectSingle") == true
+  }
+
+  /**
    * Built once per fragment instance and attached to each new RecyclerView in setupRecycler.
    */
   private val resultAdapter by lazy {
     ListItemAdapter<OrderType>(ListItemType.SINGLE_LINE_TEXT_ONLY).apply {
-      // Hands the chosen order type back to the caller and closes the sheet.
       setClickListener { orderType ->
-        this@OrderTypeFragment.setFragmentResult(KEY, bundleOf(RESULT_KEY to orderType))
-        dismiss()
+        selectOrderType(orderType)
       }
     }
   }
@@ -135,8 +150,14 @@
   private fun handleState(state: RequestResult<List<OrderType>>) {
     when (state) {
       is RequestResult.Success -> {
-        getBinding().skeletonLoader.showContent()
-        resultAdapter.submitList(state.data)
+        val onlyOrderType = state.data.singleOrNull()
+        if (selectSingle && onlyOrderType != null) {
+          // The skeleton stays up, so a one-row list does not flash before the sheet closes.
+          selectOrderType(onlyOrderType)
+        } else {
+          getBinding().skeletonLoader.showContent()
+          resultAdapter.submitList(state.data)
+        }
       }
 
       is RequestResult.Error -> {
@@ -147,6 +168,14 @@
         getBinding().skeletonLoader.showSkeleton()
       }
     }
+  }
+
+  /**
+   * Hands the chosen order type back to the caller and closes the sheet.
+   */
+  private fun selectOrderType(orderType: OrderType) {
+    setFragmentResult(KEY, bundleOf(RESULT_KEY to orderType))
+    dismiss()
   }
 
   private fun setupRecycler() {
